Deleting a ref that has a remote does more than remove the ref. It also clears tracking on every ref that follows it, with that step's output silenced, and drops the matching fetch refspecs. Today a caller can only trigger this and gets nothing back, so a confirmation prompt cannot warn the user what else will change. Let callers of RepositoryRefs ask, before deleting, which refs would lose their tracking, and which remotes would lose which fetch refspecs. Asking must change nothing, the answer must match what deletion then does, and deletion itself must keep working as it does now.

setRef starts with the delete call, and for a ref with a remote it then does two further things. It walks the refs that refMap holds for that ref and calls configureTracking on each with null, and it walks every remote and removes each fetch refspec whose source ref equals the deleted one. The first step passes OutputListener.SILENT, so the listener the caller supplied receives nothing from it. The method returns void. A caller therefore learns about neither effect from the method itself, before or after the call.

The information is already in the object. The comment in load says the map and the config are captured there, so everything the cleanup decides on is known once load returns and before any deletion starts. What is missing is a way to read it. The selection is written inline in the loops of setRef, tangled with the calls that act on it, and that is the part I want to pull out.

I add three read-only queries. getTrackingRefs gives the refs that would lose tracking, getFetchRemotes gives the remotes that have at least one matching refspec, and getFetchRefspecs gives the matching refspecs of one remote. setRef then loops over the results of these same methods. That is the important design point: if the queries repeated the conditions next to the existing loops, a later change to one could make a prompt promise something the deletion does not do. With one selection feeding both, the two stay in step.

An alternative is to have setRef return what it cleaned up. That is smaller, but it comes too late for a prompt, because by then the ref is gone. Passing the caller's listener to configureTracking instead of the silent one has the same timing problem and would also change the output existing callers receive. A single combined result object would work, but it needs a new type for something three small methods express, and a caller that only cares about lost tracking would still have to unpack it.

Take a remote ref origin/topic followed by topic and topic-fix, with a remote origin whose fetch refspecs have the sources origin/topic and origin/main. At present the only thing to call is setRef, which deletes the ref, clears tracking on both followers, removes the first refspec and returns nothing. With the queries, getTrackingRefs yields topic and topic-fix, getFetchRemotes yields just origin, and getFetchRefspecs for origin yields the one refspec whose source is origin/topic. Calling setRef afterwards clears the same two and removes the same one.

Now take the plain local branch topic, for which hasRemote is false. setRef skips the whole block for it today, so the queries have to come back empty even if the map or a refspec happened to match. For that reason getTrackingRefs and getFetchRefspecs both check hasRemote, and getFetchRemotes inherits the answer because it only keeps remotes with a non-empty list. The outer check in setRef stays where it is; it is redundant with the new ones but harmless, and it keeps the method readable.

For the tracking set I return an unmodifiable view, since handing out the multimap's own set would let a caller alter what a later setRef acts on. The present loop iterates the result of refMap.get without a null check, so the map probably returns an empty set for an unknown key, and I rely on that in the same way. The refspec and remote lists are built fresh on each call, in the order in which the config gives them. setRef still makes one updateRemoteFetch call per match, with the same arguments; the only difference is that the matches of a remote are collected before the first of them is removed.

The queries share the limitation the load comment describes: they reflect load time, not later changes. After setRef has run, the same instance can still list refs whose tracking is already cleared, so a caller that wants a fresh answer has to load again. I extend that comment to cover the queries and mention them in the header. The callers I know of load an instance and call setRef with a ref and a listener, and that signature is untouched.

A test should pin down the agreement between asking and deleting: the refs and refspecs reported for a ref are exactly those that setRef then clears and removes. It should also check that a ref without a remote gives three empty answers, that a remote whose refspecs all have other sources is left out of getFetchRemotes, that two matching refspecs on one remote are both reported while the remote appears once, and that the queries alone leave the configuration unchanged.

@@ -3,10 +3,12 @@
  * from the remote config in load; links without an old ref are skipped. setRef deletes a ref and,
  * for branches, removes its git-flow configuration. For a ref with a remote it also clears
  * tracking on every ref mapped to it and removes each remote's fetch refspec whose source is that
- * ref.
+ * ref. getTrackingRefs, getFetchRemotes and getFetchRefspecs tell in advance what that cleanup
+ * touches, and setRef uses them itself.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +41,8 @@
             }
         }
 
-        // The map and the config are captured here, so setRef works from the state at load time,
-        // not from later changes.
+        // The map and the config are captured here, so setRef and the queries about its cleanup
+        // work from the state at load time, not from later changes.
         return new RepositoryRefs(refs, repo.createBranchDeleteCommand(), refList, repo);
     }
 
@@ -49,6 +51,44 @@
         this.refStorage = refStorage;
         this.refList = refList;
         this.repo = repo;
+    }
+
+    /** Returns the refs that lose their tracking when ref is deleted; none if ref has no remote. */
+    @NotNull
+    public Set<CommitRef3> getTrackingRefs(@NotNull CommitRef3 ref) {
+        if (!ref.hasRemote()) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet((Set<CommitRef3>) this.refMap.get(ref));
+    }
+
+    /** Returns the remotes that lose at least one fetch refspec when ref is deleted. */
+    @NotNull
+    public List<Remote> getFetchRemotes(@NotNull CommitRef3 ref) {
+        List<Remote> remotes = new ArrayList<>();
+        for (Remote remote : this.refList.getRemotes()) {
+            if (!this.getFetchRefspecs(ref, remote).isEmpty()) {
+                remotes.add(remote);
+            }
+        }
+
+        return remotes;
+    }
+
+    /** Returns the fetch refspecs that remote loses when ref is deleted; none if ref has no remote. */
+    @NotNull
+    public List<RefSpecMapping> getFetchRefspecs(@NotNull CommitRef3 ref, @NotNull Remote remote) {
+        List<RefSpecMapping> matches = new ArrayList<>();
+        if (ref.hasRemote()) {
+            for (RefSpecMapping refSpec : (List<RefSpecMapping>) remote.getFetchRefspecs()) {
+                if (ref.equals(refSpec.getSourceRef())) {
+                    matches.add(refSpec);
+                }
+            }
+        }
+
+        return matches;
     }
 
     public void setRef(@NotNull CommitRef3 ref, @NotNull OutputListener output) throws GitException {
@@ -61,18 +101,16 @@
 
         if (ref.hasRemote()) {
             // Drop tracking from local branches that followed this ref.
-            for (CommitRef3 localRef : (Set<CommitRef3>) this.refMap.get(ref)) {
+            for (CommitRef3 localRef : this.getTrackingRefs(ref)) {
                 RemoteConfig.configureTracking(localRef, null, OutputListener.SILENT, this.repo);
             }
 
             // Remove fetch refspecs that point at this ref.
-            for (Remote remote : this.refList.getRemotes()) {
-                for (RefSpecMapping refSpec : (List<RefSpecMapping>) remote.getFetchRefspecs()) {
-                    if (ref.equals(refSpec.getSourceRef())) {
-                        // The matching refspec is passed in the second list and the first list is
-                        // empty. The repository is opened again for each match.
-                        FetchRefSpecs.updateRemoteFetch(this.repo.openRepository(), remote, Collections.emptyList(), Collections.singletonList(refSpec));
-                    }
+            for (Remote remote : this.getFetchRemotes(ref)) {
+                for (RefSpecMapping refSpec : this.getFetchRefspecs(ref, remote)) {
+                    // The matching refspec is passed in the second list and the first list is
+                    // empty. The repository is opened again for each match.
+                    FetchRefSpecs.updateRemoteFetch(this.repo.openRepository(), remote, Collections.emptyList(), Collections.singletonList(refSpec));
                 }
             }
         }
